A service product whose component has a missing or unreadable counterAmount is described today as if it held zero minutes or zero data. The customer then sees a bundle that looks empty, though the truth is only that the amount is unknown. The same happens to the original description used for comparison. A bad amount should never be presented as zero: such a component should be passed over in favour of the next fitting one, and if none has a usable amount there should be no description. A genuine zero must still be shown as zero.

Both descriptions follow the same pattern. They take the first component whose counterType fits the category, convert its counterAmount with toDoubleOrNull, and fall back to 0.0 when that gives null. The result goes straight to formatMinutes or formatData2. So a component that carries no amount, or one that carries text, is formatted exactly like a component that really holds nothing. The present comment in the voice branch even states this: a counterAmount that is not a number is shown as 0.0 minutes.

That fallback is the cause of the problem. Zero is a legitimate amount, so once 0.0 stands in for "unknown", nothing further along can tell the two apart. For a product on sale this is the worst choice of default, because it makes a claim about the content of the bundle that the data does not support. In the original description it is misleading in a second way: a broken configuration entry would read as though the product used to contain nothing.

There is a less obvious hole as well. toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns the corresponding Double values, so the fallback does not catch them and they reach the formatter as they are. I cannot imagine a sensible text for either, so an amount should count as usable only when it is a finite number. I put that rule in one small private function, usableCounterAmount, which takes the raw string and returns a Double or null. All four branches need the same answer, and writing the check out in each of them would invite them to drift apart.

The next question is what to do when the first fitting component is bad. The smallest step would be to keep the first match and return null if its amount cannot be read. But the voice branch of getNewDescription accepts two counter types, MORO and MOROEU, and a product can carry both. If the first lacks an amount and the second has a proper one, there is a correct text available and giving up would waste it. I therefore filter on the counter type, read the amounts, drop the unusable ones and take the first that is left. Order is still respected, so when the first fitting component is good, it wins as it does now.

Take a voice product with a MORO component whose counterAmount is null, followed by a MOROEU component with "100". Under the present lines the MORO component is found, the null becomes 0.0, and formatMinutes is called with 0.0. Under the new lines the MORO component is passed over and formatMinutes is called with 100.0, and the result is lowercased as before.

Take next a data product whose only GPRS component has the counterAmount "unknown". Today toDoubleOrNull gives null, formatData2 receives 0.0, and the customer reads a zero amount of data. With the new lines there is no usable amount, formatData2 is not called, and getNewDescription returns null. With "0" instead, both versions call formatData2 with 0.0, which is right, since the data does say zero.

Returning null adds no new kind of result. Both functions already return null when no component of the right type exists, and their return type is String?. The purchase row assigns getNewDescription directly to its name text view, and it shows the original text view only when getOriginalDescription is not null. A broken original entry therefore makes the comparison text disappear, which is the wanted effect. A product with no usable current amount gets an empty name in that row, just as one without a fitting component does now. If a substitute text is wanted there, that belongs to the view and not to this model.

I leave negative amounts alone. It is tempting to reject them too, but a negative counter may carry a meaning that the formatter knows about, and I have nothing here that settles it. They are finite numbers and are handed on unchanged, and the comment on the function says so, to keep the next reader from assuming otherwise. Whether the formatter treats them well still has to be checked separately.

The original description keeps its differences from the new one. Its voice branch matches only MORO, and it returns the formatted string without the spacing and case changes. One could argue that it ought to accept MOROEU too, but that is a question of which counters are comparable and not of bad input, so I keep it out. The lookup key and the call to ProductComponentService stay as they are; only the treatment of what comes back differs.

Two comments need attention. The one in the voice branch of getNewDescription would become false, both about the first match winning and about 0.0 being shown, so it has to describe the new rule. The description at the top of the file should also mention that unusable amounts are passed over, because it is there that someone would look to learn why a product has no text.

Tests should pin down the current description first, as it needs only a ServiceProduct with a list of components: null, empty text, ordinary words, "NaN" and "Infinity" each give null when that is the only fitting component, in a voice category and in a data one. A second group should check that "0" still yields a text, that a bad component followed by a good one yields the good amount, and that two good ones yield the first. The original description deserves the same cases, though there the component lookup probably has to be given prepared configuration values.

@@ -4,6 +4,8 @@
  * components whose counter type fits the service category: voice categories look for minute
  * counters and all other categories look for the data counter. Original values are looked up by
  * productDesc through the remote-config services so they can be compared with the current ones.
+ * A component whose counterAmount is missing or is not a finite number is passed over, and when
+ * no fitting component has a usable amount there is no description.
  */
 package no.mellalin.app.models.api
 
@@ -45,6 +47,14 @@
         return if (originalPrice == amountPrice) null else originalPrice
     }
 
+    // Reads the counterAmount of a component. Returns null when it is missing, is not a number, or
+    // is NaN or infinite, so that an unknown amount is never mistaken for a real zero. Zero and
+    // negative amounts are returned as they are.
+    private fun usableCounterAmount(counterAmount: String?): Double? {
+        val parsed = counterAmount?.toDoubleOrNull() ?: return null
+        return if (parsed.isNaN() || parsed.isInfinite()) null else parsed
+    }
+
     fun getNewDescription(): String? {
         return if (serviceCategory in listOf(
                 "MORO",
@@ -54,25 +64,31 @@
             )
         ) {
             // Voice / Minutes
-            val pc = productComponents?.find { it.counterType == "MORO" || it.counterType ==  "MOROEU"}
-            // Voice components may be MORO or MOROEU, and the first match wins; a counterAmount
-            // that is not a number is shown as 0.0 minutes.
-            return if(pc != null)
+            // Voice components may be MORO or MOROEU, and the first one with a usable
+            // counterAmount wins; without any there is no description.
+            val minutes = productComponents
+                ?.filter { it.counterType == "MORO" || it.counterType == "MOROEU" }
+                ?.mapNotNull { usableCounterAmount(it.counterAmount) }
+                ?.firstOrNull()
+            return if(minutes != null)
                 StringUtil.formatTextWithCharactersAndNumbers(
                     StringFormatter
-                        .formatMinutes(pc.counterAmount?.toDoubleOrNull() ?: 0.0, "MIN").dataAndUnitString,
+                        .formatMinutes(minutes, "MIN").dataAndUnitString,
                     " "
                 ).lowercase()
             else null
         }
         else {
             // Data
-            val pc = productComponents?.find { it.counterType ==  "GPRS"}
+            val megabytes = productComponents
+                ?.filter { it.counterType == "GPRS" }
+                ?.mapNotNull { usableCounterAmount(it.counterAmount) }
+                ?.firstOrNull()
             // Data text is uppercased, while the voice text above is lowercased.
-            return if(pc != null)
+            return if(megabytes != null)
                 StringUtil.formatTextWithCharactersAndNumbers(
                     StringFormatter
-                        .formatData2(pc.counterAmount?.toDoubleOrNull() ?: 0.0, "MB").dataAndUnitString,
+                        .formatData2(megabytes, "MB").dataAndUnitString,
                     " "
                 ).uppercase()
             else null
@@ -87,21 +103,25 @@
             val localProductId = "$productDesc postpaid"
             val originalProductComponents = productDesc?.let { ProductComponentService.getOriginalComponent(it, localProductId) }
             // Voice / Minutes
-            val pc = originalProductComponents?.find { it.counterType == "MORO" }
+            val minutes = originalProductComponents
+                ?.filter { it.counterType == "MORO" }
+                ?.mapNotNull { usableCounterAmount(it.counterAmount) }
+                ?.firstOrNull()
             // Only MORO counters match here, and the formatted string is returned without the
             // spacing and case changes that getNewDescription applies.
-            pc?.let {
-                val amount = it.counterAmount?.toDoubleOrNull() ?: 0.0
-                StringFormatter.formatMinutes(amount, "MIN").dataAndUnitString
+            minutes?.let {
+                StringFormatter.formatMinutes(it, "MIN").dataAndUnitString
             }
         } else {
             // Data
             val localProductId = "$productDesc postpaid"
             val originalProductComponents = productDesc?.let { ProductComponentService.getOriginalComponent(it, localProductId) }
-            val pc = originalProductComponents?.find { it.counterType == "GPRS" }
-            pc?.let {
-                val amount = it.counterAmount?.toDoubleOrNull() ?: 0.0
-                StringFormatter.formatData2(amount, "MB").dataAndUnitString
+            val megabytes = originalProductComponents
+                ?.filter { it.counterType == "GPRS" }
+                ?.mapNotNull { usableCounterAmount(it.counterAmount) }
+                ?.firstOrNull()
+            megabytes?.let {
+                StringFormatter.formatData2(it, "MB").dataAndUnitString
             }
         }
     }
